In portrait full screen the video surface is often sized wrongly. The video's width and height come only from a background metadata read. If full screen is entered before that read finishes, or if the read fails, the surface collapses to nothing or is given an absurd size. A video taller than the screen's aspect gets negative margins and is cropped off screen. The surface should always be fitted inside the screen with the video's proportions. While the size is still unknown it should fill the frame, and it should correct itself as soon as the size becomes known.

Portrait full screen goes through shuping. It takes the display metrics and sets the surface to the screen width. The height comes from `(int) (1.0 * mVideoHeight / mVideoWidth * width)`, and the leftover vertical space is split into equal top and bottom margins. The inputs mVideoWidth and mVideoHeight are copies of the fields width and height. Those fields start at 0 and are written only by getVideoInfo, which runs on a plain Thread started at the end of onCreate.

Nothing ties the timing of full screen to that thread. The retriever opens a remote stream, so the read can take a while, and the user can tap full screen or rotate the device first. Rotating also ends in toFullScreen, and in shuping when the new orientation is portrait. If getVideoInfo throws, or the metadata lacks the keys, the fields stay 0 for the life of the activity.

With both values at 0 the expression is 0.0 / 0, which is NaN. Casting NaN to int gives 0. On a 1080x1920 screen the surface gets a height of 0 and top and bottom margins of 960, so the video simply vanishes. If only the width is 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the margin becomes a huge negative number. Nothing re-runs shuping when the size arrives, so the broken layout stays until the user re-enters full screen or rotates the device to portrait.

A second problem is independent of timing. The method always fills the screen width. A video narrower than the screen's aspect produces a height larger than the screen. Take a 480x1080 video on a 1080x1920 screen: the height comes out at 2430 and the margin at (1920-2430)/2 = -255. The top and bottom of the picture are pushed off screen.

There is also a plain visibility issue. width and height are written on the background thread and read on the main thread, with no synchronization. Even after the thread has finished, the main thread is not guaranteed to see the new values.

My plan is to keep every write to width and height on the main thread. getVideoInfo will still read the metadata off the main thread, into two final locals. When both are positive, it hands them over with runOnUiThread. The main thread stores them only if no size is known yet, then refits the layout. That also removes the visibility question, since the fields are then written and read only on the main thread. If the read throws or yields zeros, nothing is handed over and the fields keep whatever they hold.

The metadata read alone is a weak source, because it fails on streams the retriever cannot open with those headers. MediaPlayer already reports the decoded size through an OnVideoSizeChangedListener. The player is created on the main thread in onCreate, so that callback arrives on the main looper. I will register the listener next to the other player listeners. When it reports positive dimensions it overwrites the fields, since the decoder's size is the one actually drawn, and then refits.

Refitting needs one small helper. It calls shuping only when isFullScreen is true and hengping is false. Landscape full screen uses MATCH_PARENT and ignores the video size, and the default layout uses its own fixed pixel size. A late size should not disturb either of those. Since both hand-offs run on the main thread, the helper never touches views from the background thread.

I considered making the fields volatile and having shuping wait or poll for the metadata. Waiting would block the main thread on a network read, and polling adds a timer for something the player already announces. I also considered refusing to enter full screen until the size is known. That leaves the button dead on streams whose metadata never arrives, which is worse than a filled frame.

shuping itself needs three changes. First, if either dimension is not positive, it sets MATCH_PARENT layout params on the surface and returns. This is the same fill that landscape uses, so the picture is visible even if stretched, and the refit corrects it once a size arrives. Second, after computing the height at full width, if that height exceeds the screen height, it fits to the height instead and derives the width from the aspect ratio. Third, the margins are computed on both axes, so the fitted box is centered horizontally as well as vertically. The local names width and height inside shuping still shadow the fields, as they do now. The fields are only read through this.width and this.height, so that stays correct.

For the common case nothing changes. A 640x360 video on a 1080x1920 screen still gives a height of 607, side margins of (1080-1080)/2 = 0, and top and bottom margins of 656, exactly as today. The 480x1080 video gives 2430 at full width. That exceeds 1920, so the height becomes 1920 and the width becomes (int)(480/1080*1920) = 853, with side margins of 113 and vertical margins of 0. With an unknown size the surface fills the frame instead of collapsing to a height of 0.

Three comments have to follow the behaviour. The header note says shuping uses the width and height read by a background thread; it should mention the player as a second source and the refit. The comment on the thread in onCreate says shuping uses the result later; it should say the values are handed back to the main thread. The javadoc of getVideoInfo says both fields keep their 0 defaults when anything throws; that should now say nothing is handed over. The javadoc of shuping gains the tall-video example and the unknown-size fallback, and the fields get a note that they are main-thread only and that 0 means unknown.

Edge cases: the metadata may arrive after the player has already reported its size, and the "only if still unknown" check keeps the player's value. A hand-off can arrive after onDestroy; that is harmless, since it only sets layout params on a view of a finished activity, and only when full screen was on. The player may report a new size mid-stream; the listener simply refits again. A test should pin down four things. The 640x360 result must stay 1080x607 with margins 0 and 656. The 480x1080 result must become 853x1920 with side margins 113. Zero dimensions must yield MATCH_PARENT. Delivering a size while in portrait full screen must re-run the layout, while delivering it in landscape or default mode must not.

@@ -4,8 +4,9 @@
  * Handler, which moves the bar on the main thread, and buffering callbacks fill the bar's
  * secondary track. play loads the stream lazily with prepareAsync, and PrepareListener starts
  * playback and can seek to a resume point. The surface callbacks save that point and reload the
- * player when the surface is rebuilt. A background thread reads the video's width and height,
- * which shuping uses to size the surface in portrait full screen.
+ * player when the surface is rebuilt. The video's width and height come from a background
+ * metadata read or from the player once it knows the decoded size; shuping uses them to size the
+ * surface in portrait full screen and is run again whenever they arrive late.
  */
 package com.milator.isee1;
 
@@ -154,6 +155,19 @@
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // The player reports the decoded size once it knows it, which may be before the metadata
+        // thread finishes or when that thread fails. This callback arrives on the main thread, and
+        // the decoded size wins over the metadata because it is what is actually drawn.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+                if (videoWidth > 0 && videoHeight > 0) {
+                    width = videoWidth;
+                    height = videoHeight;
+                    refitFullScreen();
+                }
+            }
+        });
 
         playbutton = (ImageButton) this.findViewById(R.id.playbutton);
 
@@ -172,17 +186,21 @@
         spframe = (FrameLayout) this.findViewById(R.id.spframe);
         
         // Reads the video metadata off the main thread because the retriever opens the remote
-        // stream; shuping uses the resulting width and height later.
+        // stream; the width and height it finds are handed back to the main thread.
         new Thread() { public void run() { getVideoInfo(); } }.start();
     }
     private String duration;
+    /**
+     * Video size in pixels, written and read only on the main thread; 0 means not known yet.
+     */
     private int width=0;//视频宽
     private int height=0;//视频高
     public MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     /**
-     * Fills width and height from the stream's metadata, sending the given request headers. If
-     * anything throws, both fields keep their 0 defaults. The retriever is released in finally, so
-     * it serves this single call.
+     * Reads width and height from the stream's metadata, sending the given request headers, and
+     * hands positive values to the main thread, where they are stored only if the player has not
+     * reported a size yet. If anything throws or a value is missing, nothing is handed over. The
+     * retriever is released in finally, so it serves this single call.
      */
     private void getVideoInfo(){
     	try{
@@ -194,8 +212,20 @@
     		}
     		
     		duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);			
-    		width =Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-    		height =Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+    		final int videoWidth =Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+    		final int videoHeight =Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+    		if (videoWidth > 0 && videoHeight > 0) {
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					// A size already reported by the player is kept.
+    					if (width == 0 || height == 0) {
+    						width = videoWidth;
+    						height = videoHeight;
+    						refitFullScreen();
+    					}
+    				}
+    			});
+    		}
 		} catch (Exception ex) {    		
 			ex.printStackTrace();
 		}finally{
@@ -418,9 +448,11 @@
     private boolean hengping=false;
     
     /**
-     * Fits the surface to the screen width, keeps the video's aspect ratio, and centers it
-     * vertically with equal margins. Example: a 1080x1920 screen and a 640x360 video give a height
-     * of 607 and margins of (1920-607)/2 = 656.
+     * Fits the surface inside the screen, keeps the video's aspect ratio, and centers it with equal
+     * margins. Example: a 1080x1920 screen and a 640x360 video give a height of 607 and top and
+     * bottom margins of (1920-607)/2 = 656. A 480x1080 video would be 2430 high at full width, so
+     * it is fitted to the height instead: 853 wide with side margins of (1080-853)/2 = 113. While
+     * the video size is unknown the surface fills the frame.
      */
     public void shuping(){		
     	DisplayMetrics dm = new DisplayMetrics();  
@@ -429,13 +461,35 @@
         int mSurfaceViewHeight = dm.heightPixels;
         int mVideoWidth =this.width;  
         int mVideoHeight =this.height;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+        	// Size not known yet: fill the frame until refitFullScreen runs with a real size.
+        	FrameLayout.LayoutParams fill=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        	surfaceView.setLayoutParams(fill);
+        	return;
+        }
         //根据视频的属性调整SurfaceView的大小  
         int width = mSurfaceViewWidth;  
         int height = (int) (1.0 * mVideoHeight / mVideoWidth * width);  
-        int len=(mSurfaceViewHeight-height)/2;       
+        if (height > mSurfaceViewHeight) {
+        	// Too tall at full width: fit to the screen height instead.
+        	height = mSurfaceViewHeight;
+        	width = (int) (1.0 * mVideoWidth / mVideoHeight * height);
+        }
+        int lenX=(mSurfaceViewWidth-width)/2;
+        int lenY=(mSurfaceViewHeight-height)/2;
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width,height);
-        lp.setMargins(0, len, 0, len);
+        lp.setMargins(lenX, lenY, lenX, lenY);
         surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Re-sizes the surface when the video size becomes known after portrait full screen was
+     * entered. Landscape full screen and the default layout do not depend on the size.
+     */
+    private void refitFullScreen() {
+        if (isFullScreen && !hengping) {
+            shuping();
+        }
     }
     
     @Override
